Every time a cheats row is bound, the list throws away its tag labels and inflates brand-new ones. It does this through the application context instead of the row's own context. Scrolling a long list therefore keeps creating views that the recycled row could simply have reused. The labels are also built without the theme the rest of the row uses.

Tags should keep showing exactly as they do now: at most the first two, in order, and none for an empty list. Rebinding a row should reuse its existing labels, and those labels should follow the row's theme.

Today the tag section of `onBindMyViewHolder` does three things. It calls `viewHolder.flowCheats.removeAllViews()`, then walks `arrBean.getTag_arr()` by index, and for each entry inflates `R.layout.flow_label_hotkit` through `LayoutInflater.from(MyApplication.getContext())`. It casts the result to `TextView`, sets the text, adds it to the flow layout, and breaks once `i==1`. So a row shows at most two tags. But every bind, including every rebind of a recycled holder while scrolling, inflates up to two fresh views. The ones from the previous bind are left for the garbage collector.

Two things bother me about this. First, the holder is the natural owner of these labels. It already keeps every other view of the row for its whole life, and only the tags are rebuilt from scratch each time. Inflating XML is not free, and this happens on the main thread in the middle of a scroll. Second, the inflater comes from the application context. That context carries no activity theme, so any theme attribute that `flow_label_hotkit` resolves, such as text appearance or background tint, is resolved against the application theme rather than the one the row itself was inflated with. The row in `onCreateViewHolder` is inflated from `parent.getContext()`, so the two parts of one row can disagree.

The fix I want is to have each `ViewHolder` keep the tag views it has ever inflated and hand them out again on the next bind. I'll add a `List<TextView> tagViews` field to the holder, initialised to an empty `ArrayList`. Then I'll move the tag work out of the bind method into a small `bindTags(viewHolder, tags)` helper, which asks `obtainTagView(viewHolder, index)` for a view at each position. That method returns the cached view if the holder already has one at that index. Otherwise it inflates one from `viewHolder.itemView.getContext()` against `flowCheats` with `attachToRoot` false, remembers it, and returns it.

Clearing the flow layout stays the first step. `removeAllViews()` detaches the cached labels from `flowCheats`, so their parent is null again and `addView` accepts them on the next bind. The layout params they received at inflation time stay on the views, so they are laid out exactly as before. The only difference from today is that the detached views are not thrown away.

I considered keeping the cached labels attached and only toggling their visibility. That would avoid the remove-and-add, but the flow layout would then have to measure and wrap hidden children. It would also make the order of children depend on history rather than on the current item. Removing everything and re-adding the first few cached views keeps the layout's children exactly equal to what the item shows, which matches how the code behaves today. I also considered a shared pool across holders, but each holder only ever needs two labels. A per-holder list is simpler and never hands a view to two parents at once.

The two-tag limit is currently buried in `if (i==1){ break; }`, which is easy to misread as "skip index 1". I'll replace it with a named constant `MAX_TAGS = 2` and loop to `Math.min(tags.size(), MAX_TAGS)`. The result is the same for every list size. Five tags show the first two, one tag shows one, and an empty list shows none. The limit is now stated once, where it can be found.

A couple of examples make the effect concrete. Suppose a holder is first bound to an item whose `tag_arr` is ["A", "B", "C"]. Today that inflates two labels, "A" and "B". With the change it also inflates two, because the cache is empty, and keeps them. If the same holder is then rebound to an item with ["X"], today's code clears the layout and inflates one new label "X". With the change it clears the layout, takes the cached view at index 0, sets its text to "X" and adds it back, with no inflation. The second cached view stays in `tagViews` but is not attached. Binding it later to ["P", "Q"] reuses both cached views with no inflation either. Each holder therefore inflates at most two tag views in its whole life.

Because a cached view can carry text from an earlier item, `bindTags` must always call `setText` before adding it. It does, for every index it shows. Labels beyond the current count are never attached, so stale text in them cannot be seen. Nothing else in the label's state is touched by the bind code today, so nothing else needs resetting.

On types, the tag list is passed straight from `arrBean.getTag_arr()`. The existing code hands its elements directly to `TextView.setText`, so they are text. I'll declare the parameter as `List<? extends CharSequence>`. That accepts the list as it is typed on the bean, probably `List<String>`, without requiring me to know more than the current call already relies on. The cast to `TextView` after inflation stays, with the same condition as before: the layout's root must be a `TextView`.

Once the inflater no longer uses `MyApplication.getContext()`, the import of `MyApplication` has no use left in this class, so I'll drop it. I'll add `java.util.ArrayList` for the holder's list. The class comment at the top says that a recycled holder "keeps nothing from its last item". That will no longer be literally true, because it now keeps its tag views. I'll reword it to say the holder keeps only its tag views, and only to reuse them with new text. The comments inside the old loop go away with the loop. Their content, the two-tag cap and the `TextView` root requirement, moves to the new helpers' documentation.

For callers nothing changes in the adapter's surface. The constructor still takes the list of `CheatsArrBeanX`, which is how `FindFindFragment` builds it, and `onCreateViewHolder` and the holder's bound fields are untouched. The one visible difference is the one asked for: tag labels now resolve style attributes against the row's context. If `flow_label_hotkit` uses any theme attributes, they may render according to the activity theme rather than the application one. That is the intended alignment with the rest of the row.

A test should pin down several things. With zero, one, two and five tags, `flowCheats` ends up with zero, one, two and two children whose texts are the leading tags in order. Rebinding a holder from two tags to one leaves exactly one child, carrying the new text. Rebinding from one tag back to two reuses the same `TextView` instance at index 0 instead of a new one, and a holder's `tagViews` never grows beyond two entries however many times it is rebound.

@@ -4,7 +4,8 @@
  * ViewHolder, whose constructor has Butter Knife fill the view fields. onBindMyViewHolder then
  * writes the record at the given position into those fields: the image, the title, the price, a
  * usage count, up to two tags, and which of the price views are visible. Every view state is set
- * on each bind, so a recycled holder keeps nothing from its last item.
+ * on each bind, so a recycled holder keeps nothing from its last item except its tag views, which
+ * it keeps only to reuse them with new text instead of inflating new ones.
  */
 package com.lannovia.milai.ui.find.adapter;
 
@@ -19,16 +20,21 @@
 import butterknife.ButterKnife;
 
 import com.lannovia.milai.R;
-import com.lannovia.milai.app.MyApplication;
 import com.lannovia.milai.base.BaseRecyclerAdapter;
 import com.lannovia.milai.model.bean.find.HomeBean;
 import com.lannovia.milai.utils.imageload.ImageManager;
 import com.lannovia.milai.widget.RoundImageView;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCheatsAdapter extends BaseRecyclerAdapter<HomeBean.NewBean.CheatsArrBeanX> {
+
+    /**
+     * Most tags a row shows. Five tags show only the first two and an empty list shows none.
+     */
+    private static final int MAX_TAGS = 2;
 
     public NewCheatsAdapter(List<HomeBean.NewBean.CheatsArrBeanX> mDatas) {
         super(mDatas);
@@ -45,20 +51,7 @@
         // "12人在使用".
         viewHolder.tvCheatsNum.setText(arrBean.getUse_total()+"人在使用");
         //标签
-        viewHolder.flowCheats.removeAllViews();
-        // The old tag views are removed first because holders are recycled. The loop breaks after
-        // index 1, so five tags show only the first two and an empty list shows none.
-        for (int i = 0; i <arrBean.getTag_arr().size() ; i++) {
-            // Each tag view is inflated with attachToRoot false, so it is attached only by
-            // addView. The layout's root must be a TextView or the cast fails.
-            TextView tvTag = (TextView) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.flow_label_hotkit,
-                    viewHolder.flowCheats,false);
-            tvTag.setText(arrBean.getTag_arr().get(i));
-            viewHolder.flowCheats.addView(tvTag);
-            if (i==1){
-                break;
-            }
-        }
+        bindTags(viewHolder, arrBean.getTag_arr());
 
         // If either flag equals the string "1", all four price-related views are hidden, whatever
         // the price is.
@@ -76,6 +69,36 @@
             viewHolder.viewCheats.setVisibility(arrBean.getPrice().equals("0")?View.GONE:View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the first MAX_TAGS entries of tags in the holder's flow layout. The old tag views are
+     * removed first because holders are recycled; the ones shown again are reused from the holder
+     * and always get their text set before they are added back.
+     */
+    private void bindTags(ViewHolder viewHolder, List<? extends CharSequence> tags) {
+        viewHolder.flowCheats.removeAllViews();
+        int count = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            TextView tvTag = obtainTagView(viewHolder, i);
+            tvTag.setText(tags.get(i));
+            viewHolder.flowCheats.addView(tvTag);
+        }
+    }
+
+    /**
+     * Returns the holder's tag view at index, inflating and keeping a new one only the first time
+     * that index is needed. It is inflated from the row's own context with attachToRoot false, so
+     * it is attached only by addView. The layout's root must be a TextView or the cast fails.
+     */
+    private TextView obtainTagView(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.tagViews.size()) {
+            return viewHolder.tagViews.get(index);
+        }
+        TextView tvTag = (TextView) LayoutInflater.from(viewHolder.itemView.getContext())
+                .inflate(R.layout.flow_label_hotkit, viewHolder.flowCheats, false);
+        viewHolder.tagViews.add(tvTag);
+        return tvTag;
     }
 
     @NonNull
@@ -109,6 +132,11 @@
         TextView tvCheatsUnit;
         @BindView(R.id.flow_cheats)
         FlowLayout flowCheats;
+        /**
+         * Tag views inflated for this holder so far, reused on every later bind. Never holds more
+         * than MAX_TAGS views.
+         */
+        final List<TextView> tagViews = new ArrayList<>();
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
